The heartbeat scheduling tests only cover part of the switch-on and switch-off behaviour. Nothing checks that switching the heartbeat back on after a switch-off schedules a fresh one. Nothing checks that switching off when no heartbeat exists leaves both names empty. The periodic heartbeat is never switched off on its own, and cancelAll is only checked against the periodic name. Several assertions also read get(0) without checking that exactly one entry exists. Please extend the tests so that each of these paths is pinned down and a duplicate enqueue under one name fails loudly.

The test class builds a fresh WorkManager in setUp whose executor swallows every runnable. Work therefore stays enqueued, and only its recorded WorkInfo can be inspected. The helper works returns every info under one unique name. Two cases exist today. The first switches HeartbeatWork on, checks the tag, switches it on again, sees the same id, then switches it off and sees CANCELLED. The second switches on HeartbeatPeriodicWork, checks that it lives under its own name, and checks that HeartbeatWork.cancelAll cancels it.

Several paths a caller relies on are left open. The most important is the round trip. After heartBeat(mContext, false) cancels the work, a later heartBeat(mContext, true) must schedule a heartbeat again. The "kept, not replaced" behaviour of the second call suggests a keep-if-pending policy. Under such a policy a cancelled, finished entry should be swapped for a new one rather than block the new one. If the implementation ever treated a cancelled entry as "still there", the heartbeat would silently never come back after a switch-off, and no test would notice. There is also no check that switching off with nothing scheduled is harmless. There is none that HeartbeatPeriodicWork.heartBeat with false cancels its own work. There is none that cancelAll cancels the one-time heartbeat as well as the periodic one. The existing comment says cancelAll "also" cancels the periodic name, which implies it cancels its own name too.

A second weakness is how the assertions read state. After switching off, the check reads works(HeartbeatWork.TAG).get(0).getState(). If a second entry were ever enqueued under the name, this check could pass while hiding the duplicate. For the same reason the "kept" check reads get(0) without checking the size. A unique-work helper that insists on exactly one entry makes every one of these checks sharper, so I add onlyWork next to works. It asserts a size of 1, with a message naming the unique name, and returns the single info. works stays as it is because the empty-list checks still need it. I also extend the header comment to describe the new helper.

I could instead write each new case with inline size asserts followed by get(0). The code already repeats that shape, though, and the point of the sharpening is that no state read goes through an unchecked get(0). A helper keeps each case to a couple of readable lines. I only switch the existing reads that follow a cancel or a second enqueue over to onlyWork. The first read of first keeps its explicit size assert, which already does the same job.

In the first test, the round trip continues after the CANCELLED check. Calling heartBeat(mContext, true) again must yield exactly one info whose id differs from the original, with a state that is not finished. Before the round trip, the infos under HeartbeatWork.TAG are one entry, CANCELLED, with the original id. After it there is still one entry, but with a new id and an unfinished state. Because the executor never runs anything, the state stays at its enqueued value, so isFinished is a stable check. For the id comparison I use assertNotEquals, which needs one new static import from org.junit.Assert alongside the others.

A separate case covers switching off from a clean start. heartBeat(mContext, false) is called with nothing enqueued, and both HeartbeatWork.TAG and HeartbeatPeriodicWork.TAG must still return empty lists. Cancelling an unknown unique name is presumably a no-op, and this pins down that the switch-off path enqueues nothing of its own.

For the periodic work, a new case switches it on, checks via onlyWork that it is unfinished, and then calls HeartbeatPeriodicWork.heartBeat(mContext, false). That method already takes a boolean in the existing test, so passing false is a call that already compiles. The single entry must then read CANCELLED. A last case enables both heartbeats, calls HeartbeatWork.cancelAll, and expects exactly one CANCELLED entry under each name. The two names are separate, as the existing periodic test already establishes, so each should hold exactly one entry.

Edge cases are mostly about what WorkManager keeps. Cancelled infos remain in the database rather than disappearing, as the existing comment notes. That is why the cancel checks use onlyWork and not isEmpty. On re-enabling, the old cancelled spec is expected to be removed when the new one is enqueued under a keep policy, so exactly one entry is right. Whether the heartbeat implementation uses exactly that policy still has to be confirmed by the round-trip test itself, and that is the point of adding it.

Nothing in production code changes, and no existing assertion is loosened. The periodic test's final cancel check moves to onlyWork, which also asserts the count. The existing test names stay as they are. Three test methods are added, and one helper plus one import support them.

@@ -2,12 +2,13 @@
  * Checks how HeartbeatWork and HeartbeatPeriodicWork enqueue and cancel unique work. setUp
  * installs a fresh WorkManager whose executor drops every job, so the work stays enqueued and only
  * its recorded state is inspected. The helper works reads all WorkInfo entries under one unique
- * name.
+ * name, and onlyWork additionally insists that exactly one entry exists under it.
  */
 package com.samsung.android.mdecservice.entitlement.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,16 @@
         return WorkManager.getInstance(mContext).getWorkInfosForUniqueWork(name).get();
     }
 
+    /**
+     * Expects exactly one info under this unique name and returns it, so a second work enqueued
+     * under the same name fails the test instead of being hidden behind get(0).
+     */
+    private WorkInfo onlyWork(String name) throws Exception {
+        List<WorkInfo> infos = works(name);
+        assertEquals("work infos under " + name, 1, infos.size());
+        return infos.get(0);
+    }
+
     @Test
     public void heartbeatIsScheduledOnceAndCancelledBySwitchingOff() throws Exception {
         HeartbeatWork.heartBeat(mContext, true);
@@ -58,12 +69,25 @@
 
         // a heartbeat still pending is kept, not replaced
         HeartbeatWork.heartBeat(mContext, true);
-        assertEquals(first.get(0).getId(), works(HeartbeatWork.TAG).get(0).getId());
+        assertEquals(first.get(0).getId(), onlyWork(HeartbeatWork.TAG).getId());
 
         HeartbeatWork.heartBeat(mContext, false);
         // Switching off cancels the existing work. Its info remains and reads CANCELLED instead of
         // disappearing.
-        assertEquals(WorkInfo.State.CANCELLED, works(HeartbeatWork.TAG).get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork(HeartbeatWork.TAG).getState());
+
+        // switching back on after a cancel schedules a new heartbeat in place of the cancelled one
+        HeartbeatWork.heartBeat(mContext, true);
+        WorkInfo again = onlyWork(HeartbeatWork.TAG);
+        assertNotEquals(first.get(0).getId(), again.getId());
+        assertFalse(again.getState().isFinished());
+    }
+
+    @Test
+    public void switchingOffWithoutHeartbeatEnqueuesNothing() throws Exception {
+        HeartbeatWork.heartBeat(mContext, false);
+        assertTrue(works(HeartbeatWork.TAG).isEmpty());
+        assertTrue(works(HeartbeatPeriodicWork.TAG).isEmpty());
     }
 
     @Test
@@ -76,6 +100,25 @@
 
         // cancelAll on HeartbeatWork also cancels the periodic work's unique name.
         HeartbeatWork.cancelAll(mContext);
-        assertEquals(WorkInfo.State.CANCELLED, works(HeartbeatPeriodicWork.TAG).get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork(HeartbeatPeriodicWork.TAG).getState());
+    }
+
+    @Test
+    public void periodicHeartbeatIsCancelledBySwitchingOff() throws Exception {
+        HeartbeatPeriodicWork.heartBeat(mContext, true);
+        assertFalse(onlyWork(HeartbeatPeriodicWork.TAG).getState().isFinished());
+
+        HeartbeatPeriodicWork.heartBeat(mContext, false);
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork(HeartbeatPeriodicWork.TAG).getState());
+    }
+
+    @Test
+    public void cancelAllCancelsBothHeartbeats() throws Exception {
+        HeartbeatWork.heartBeat(mContext, true);
+        HeartbeatPeriodicWork.heartBeat(mContext, true);
+
+        HeartbeatWork.cancelAll(mContext);
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork(HeartbeatWork.TAG).getState());
+        assertEquals(WorkInfo.State.CANCELLED, onlyWork(HeartbeatPeriodicWork.TAG).getState());
     }
 }
